Image uploads can only be shrunk by a fixed sample size, which cuts a small picture by the same factor as a huge one. Let callers give a limit in pixels for an image's longer side, so that large photos are reduced to fit. With only that limit set, smaller images should go out untouched. Requests that set no limit must behave as they do today.

Today `recompress` knows two settings, `inSampleSize` and `quality`. If neither is above 0 it returns null. Otherwise it decodes with `Math.max(inSampleSize, 1)`, whatever the dimensions of the picture. The factor is therefore chosen before anyone knows the image. With `inSampleSize` 2, an 8000x6000 photo becomes 4000x3000, which may still be far too big, while a 1000x800 picture drops to 500x400 for no good reason. A caller who wants "no larger than about 2000 pixels" can't express that without decoding the file first.

I add a `maxImageSide` setting, where 0 means unset like its neighbours, and derive the sample size from the image itself. A decode with `inJustDecodeBounds` gives the width and height without allocating pixels, so the extra step is cheap, and it is skipped entirely when no limit is set. I considered scaling the bitmap to the exact limit, but that means holding a larger decoded bitmap plus the scaled one in memory, and the bytes of every file are already in memory here. Sampling keeps the existing single decode, at the price that the result can be noticeably smaller than the limit.

`BitmapFactory` rounds a sample size down to a power of two, so the computed value has to be a power of two itself. I start at 1 and double while the longer side exceeds the limit times the sample size. Starting from the caller's `inSampleSize` would be wrong: a value of 3 would look sufficient but decode as 2. Taking the larger of the fitted size and `inSampleSize` at the end is safe, because rounding that maximum down never goes below the fitted power of two. With a limit of 2000 and nothing else set, the 8000x6000 photo gets 4 and comes out at 2000x1500, whereas the 1000x800 picture gets 1 and is not re-encoded at all. A longer side of 4001 also gets 4, since 2 would leave it just over the limit.

For bytes that are no image, the bounds come back as -1, so the fitted size is 1. With only the limit set, `recompress` then returns null; with the other settings in use, the real decode returns null as it does now. When no limit is set, the fitted size is always 1, so both the early return and the chosen sample size are the same as before. `UploadFileService` replaces a 0 in either existing setting with a default, so it probably keeps re-encoding every image; a caller who wants small images left alone must leave both at 0.

The comment on `setInSampleSize` needs a small correction, because the given sample size becomes a minimum once a limit applies. Tests should pin a side exactly at the limit, one pixel over it, an `inSampleSize` of 3 combined with a limit that needs 4, a non-image file, and a request without a limit.

@@ -35,6 +35,10 @@
     private var inSampleSize = 0
     private var quality = 0
     /**
+     * In pixels; 0 means no limit.
+     */
+    private var maxImageSide = 0
+    /**
      * Set by send, so a cancel from another thread can disconnect the open request.
      */
     @Volatile
@@ -44,7 +48,15 @@
 
     private class FilePart(val name: String, val fileName: String, val contentType: String, val bytes: ByteArray)
 
-    /** With either set above 0, images are decoded with that sample size and sent as JPEG. */
+    /**
+     * Images whose longer side exceeds this many pixels are sampled down until it fits, and sent as
+     * JPEG. Set alone, it leaves images within the limit unchanged. 0 sets no limit.
+     */
+    fun setMaxImageSide(maxImageSide: Int) {
+        this.maxImageSide = maxImageSide
+    }
+
+    /** With either set above 0, images are decoded with at least that sample size and sent as JPEG. */
     fun setInSampleSize(inSampleSize: Int) {
         this.inSampleSize = inSampleSize
     }
@@ -115,15 +127,34 @@
         }
     }
 
+    /** The smallest power of two that fits the image into maxImageSide; 1 without a limit or image. */
+    private fun sampleSizeToFit(bytes: ByteArray): Int {
+        if (maxImageSide <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        // Reads only the dimensions, without allocating pixels; both are -1 when it is no image.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = Math.max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Powers of two only, since the decoder rounds any other sample size down to one.
+        while (longerSide > maxImageSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /** The image sent as JPEG, or null when nothing is to be recompressed or it is no image. */
     private fun recompress(bytes: ByteArray): ByteArray? {
-        if (inSampleSize <= 0 && quality <= 0) {
+        val fittingSize = sampleSizeToFit(bytes)
+        if (inSampleSize <= 0 && quality <= 0 && fittingSize == 1) {
             return null
         }
         val options = BitmapFactory.Options()
-        // A sample size of 0 (when only quality is set) becomes 1, full resolution; inSampleSize 2
-        // halves each side.
-        options.inSampleSize = Math.max(inSampleSize, 1)
+        // fittingSize is at least 1, full resolution, so an unset inSampleSize of 0 never gets
+        // through; a sample size of 2 halves each side.
+        options.inSampleSize = Math.max(inSampleSize, fittingSize)
         // Bytes that don't decode as an image, such as a video, make this return null, and the
         // caller sends them unchanged.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
